The likes screen can load its list only by being given a request. If a load fails, or the list has gone out of date while the user was elsewhere, the screen has to build and hand over the request again, although the view model already holds it.

Let the screen reload the likes for the current request on demand. Also let it ask for a reload only when the last fetch is older than an age it chooses, so that returning to the screen does not always cost a network call. Both should tell the caller whether a reload was asked for, and do nothing when no request is set.

Today the only way to start a fetch is setRequest, which puts its argument into mRequest. From there the switchMap hands it to getUsersListLikeAction, and getUsersListLike exposes the result. So the view model keeps the current request, but nothing lets a caller say "the same again". LikeActivity obtains this view model through ViewModelProviders, so the request survives a configuration change along with it, and the screen should not need a copy of its own just to retry.

The plain reload is small. I read mRequest.getValue() and, if it is not null, set the same instance again. LiveData does not compare values: every setValue counts as a new one, so the switchMap function runs again and asks the repository again. I assume getUsersListLikeAction returns a fresh LiveData per call, which is probably so but still has to be checked, because switchMap ignores a function result that is the very same object as before.

If no request is set, the reload does nothing and returns false. Setting null again would only send the function down its AbsentLiveData branch once more, which gives the screen nothing new. A boolean result is useful here, since a screen with a pull-down spinner has to know whether to wait for something or hide the spinner at once.

The age check exists because the natural place to call a reload is when the screen returns to the foreground, and that also happens right after the first load starts. An unconditional reload there would fetch twice on every opening. I therefore need the time of the last fetch, and the right place to record it is inside the switchMap function, just before the repository is called. Recording it in setRequest would be simpler but wrong: without an active observer the function does not run yet, so the time would describe a request and not a fetch. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a request fetched when the clock reads 100000, and a chosen age of 60000. If the screen asks at 100050, the age is 50, which is not greater than 60000, so nothing is sent and the answer is false. If it asks at 400000, the age is 300000, so the same request is set again and the answer is true. Under the present code, the second case can only be served by calling setRequest with a request the screen supplies itself. An age of exactly 60000 does not trigger a reload, since the rule is "older than".

Before any fetch the recorded time is 0, so the age equals the time since boot and a reload is usually asked for. That is harmless: with no active observer, setting the pending request again only replaces it with itself, and one fetch runs once an observer becomes active. The same holds when a different request is set in the background and the recorded time still belongs to the previous one, because the new request is waiting to be fetched either way.

The time marks the start of a fetch, not its success. I could look into the Resource to tell a failure apart, but that would tie this class to its states for little gain. The consequence is that a recently failed load counts as recent, so a retry button should use the unconditional reload. I say so in the comment. Both methods write through setValue, so they share the main-thread rule of setRequest, and the new field needs no locking.

Tests should pin down four things with a controllable clock and an active observer: a reload with a request calls the repository a second time with the same instance, a reload without one returns false and calls nothing, an age equal to the limit does not reload while one millisecond more does, and repeated reloads without an observer lead to a single fetch once one arrives. The header comment lists what the class offers, so it has to mention the new entry points too.

@@ -1,12 +1,14 @@
 /*
  * Fetches the list of likes for an action. setRequest posts a UsersListLikeRequest, the switchMap
  * built in the constructor hands it to ActionRepository.getUsersListLikeAction, and
- * getUsersListLike exposes the resulting Resource for the screen to observe. title is a
- * data-binding field set from outside.
+ * getUsersListLike exposes the resulting Resource for the screen to observe. refresh posts the
+ * current request again, and refreshIfOlderThan does so only when the last fetch is older than a
+ * given age. title is a data-binding field set from outside.
  */
 package ixsatro.corp.qi.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +33,10 @@
 
     private ActionRepository mActionRepository;
 
+    // SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one.
+    // Only touched on the main thread.
+    private long mFetchedAt;
+
 
     private final LiveData<Resource<LikeDetailInfo>> mUsersListLike;
 
@@ -52,6 +58,7 @@
                                     return new AbsentLiveData<>();
                                 }
 
+                                mFetchedAt = SystemClock.elapsedRealtime();
                                 return mActionRepository.getUsersListLikeAction(usersListLikeRequest);
                             }
                         });
@@ -65,4 +72,33 @@
         // Must be called on the main thread, since setValue is used rather than postValue.
         mRequest.setValue(request);
     }
+
+    /**
+     * Fetches the likes for the current request again. Without an active observer the fetch waits
+     * until there is one. Must be called on the main thread, like setRequest.
+     *
+     * @return true if a reload was asked for, false if no request is set
+     */
+    public boolean refresh() {
+        UsersListLikeRequest request = mRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+
+        // Setting the same instance still notifies, so the switchMap asks the repository again.
+        mRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * Same as refresh, but only if the last fetch started more than maxAgeMillis ago. Meant for
+     * returning to the screen. A failed fetch counts as well, so a retry should use refresh.
+     *
+     * @return true if a reload was asked for, false if the last fetch is recent enough or no
+     * request is set
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - mFetchedAt;
+        return age > maxAgeMillis && refresh();
+    }
 }
